The home menu always binds all five entries, and a screen that wants only some of them has no way to say so. It would have to look up the views itself and hide them behind the menu's back. Let whoever creates the home menu choose which entries appear, using the same menu indexes that the click callback already reports. Entries left out should take up no space, and the debug log should count only the chosen ones. Existing callers that make no choice must see no difference, including in view visibility and the logged count.

Today HomeMenuView takes only a context, and bindMenu builds five MenuItem objects unconditionally. Each MenuItem sets an icon, a title and a click listener in its init block and does nothing else to the view. Nothing in that path touches visibility, so a caller that wants a shorter menu has to find the text views by id on its own. That spreads knowledge of the menu layout into code that should only deal with menu indexes.

The callback already gives callers a vocabulary for the entries, because every click arrives as a group index and a menu index. For example, the last item reports onMenuClick(0, 4). I want the selection expressed in those same menu indexes, so that a caller does not need view ids or positions on screen. A set of Int is enough, since the order of the entries on screen belongs to the layout and I do not intend to make it configurable.

The first question is where the option goes. A new parameter on bindMenu looks natural, but it fits badly there. HomePagerFragment calls bindMenu with the view and a trailing lambda, so the callback has to stay the last parameter, and an option placed before it would break any caller that passes the callback as an ordinary second argument. A second constructor parameter with a default avoids both problems. I also put @JvmOverloads on the constructor, so that the form with only a context still exists for Java code.

The second question is what the default means. An obvious default would be the full set of indexes, with every view set to VISIBLE. That would be a silent change, because a layout may declare one of these views as GONE, and today binding leaves it that way. I therefore make visibleMenus nullable, with null as the default, and touch visibility only when a set is given. An empty set is then a real choice that hides every entry, and it stays distinct from making no choice.

The existing menuItems list needs a different shape. It is filled in the order item4, item1, item2, item3, item5, and its comment says that the order affects only the list. I could treat the list position as the menu index, but then a harmless-looking reordering would hide the wrong entry. A map from menu index to item states the pairing openly. The key for item5 is 4, as its listener shows, and the keys for the other four still have to be checked against the literals in their own listeners, above all the 0 for item4, because it does not follow the item's number.

For the hiding itself, I add setVisible to MenuItem, since textView is private there and the class already handles a null view. It uses View.GONE rather than INVISIBLE, because an entry that is left out should not leave a hole. How the remaining entries spread out depends on the parent layout, which probably deserves a look on a device. Binding still sets the icon, the title and the listener on a hidden view, so an entry that is shown later by another binding is complete.

When a set is given, I set visibility in both directions instead of only hiding. If the same fragment view is bound first with setOf(1) and then by another HomeMenuView with setOf(1, 2), the entry for index 2 has to come back. Code that only ever hides would leave it GONE. The one case that does not restore anything is a later binding without a selection, which leaves the views as it finds them, and the constructor comment says so.

The debug message also has to follow the selection. It currently reports menuItems.size, which is always 5, and with a shorter menu that number would be wrong. I count the map keys that the selection allows, or all of them when there is no selection. The isPayEnabled check and the wording of the message stay exactly as they are. The count describes what the caller chose, so it does not inspect whether a layout hides a view for its own reasons.

Take HomeMenuView(context, setOf(1, 4)) as an example. Under the present lines this call does not compile, and the nearest equivalent, HomeMenuView(context), binds all five views and logs a count of 5 when pay is enabled. Under the new lines item1 and item5 become VISIBLE, item2, item3 and item4 become GONE, and the logged count is 2. With setOf(2, 9) only item2 is shown and the count is 1, because no entry uses 9. With HomeMenuView(context) no visibility is written and the count is still 5.

A test should pin down the default first: give one of the views GONE before binding without a selection, and check that it is still GONE afterwards. Next, for each single index, it should check that exactly one view is visible and that clicking this view reports the same index, which guards the pairing in the map. The empty set, an unknown index, and a second binding that brings an entry back complete the cases. A null fragmentView with a selection should still pass quietly, since setVisible uses a safe call on textView.

@@ -1,8 +1,9 @@
 /*
  * Binds five home-menu text views from a fragment's view, each to a top icon, a title and a click
  * listener. Each MenuItem applies its settings to its view as soon as it is constructed, and every
- * click passes a fixed (group, menu) pair to the caller's callback. The list of items is used only
- * to log its size when pay is enabled.
+ * click passes a fixed (group, menu) pair to the caller's callback. A caller can limit the menu to
+ * some of the entries, chosen by menu index. The items are kept by that index only to show or hide
+ * them and to log how many are chosen when pay is enabled.
  */
 package com.cyvivio.app.home.datashow
 
@@ -15,11 +16,18 @@
 
 import dz.astock.shiji.R
 
-class HomeMenuView(private val context: Context) {
+/**
+ * visibleMenus holds the menu indexes to show, the same values that bindMenu passes to its callback
+ * as menuIndex. Entries in the set are made visible and all others are hidden without leaving a
+ * gap, so an empty set hides the whole menu. Indexes that no entry uses are ignored. With null, the
+ * default, binding leaves the visibility of every view as it finds it.
+ */
+class HomeMenuView @JvmOverloads constructor(
+    private val context: Context,
+    private val visibleMenus: Set<Int>? = null
+) {
 
     fun bindMenu(fragmentView: View?, onMenuClick: (groupIndex: Int, menuIndex: Int) -> Unit) {
-        val menuItems = mutableListOf<MenuItem>()
-
         val item1 = MenuItem(
             textView = fragmentView?.findViewById(R.id.item_home_menu_item1_id),
             titleRes = R.string.home_menu_line1_text1,
@@ -53,25 +61,36 @@
             listener = View.OnClickListener { onMenuClick(0, 4) }
         )
 
-        // The order here only affects the list; each view is already set up by its MenuItem
-        // constructor.
-        menuItems += item4
-        menuItems += item1
-        menuItems += item2
-        menuItems += item3
-        menuItems += item5
+        // Each key must be the menu index that the item's listener reports. The views are already
+        // set up by the MenuItem constructors.
+        val menuItems = mapOf(
+            0 to item4,
+            1 to item1,
+            2 to item2,
+            3 to item3,
+            4 to item5
+        )
 
-        // The list is read only here, for a debug log of how many items there are.
+        // Sets both states, so that binding the same view again can bring an entry back.
+        if (visibleMenus != null) {
+            for ((menuIndex, item) in menuItems) {
+                item.setVisible(menuIndex in visibleMenus)
+            }
+        }
+
+        // Used only for a debug log of how many items the caller chose; no choice means all.
+        val chosenCount = menuItems.keys.count { visibleMenus == null || it in visibleMenus }
         val isPayEnabled = AccountManager.isPayEnabled(context)
         if (isPayEnabled) {
             val logger = PrintUtils.debugLogger
-            logger.debug("当前是审核模式，菜单有" + menuItems.size + "个")
+            logger.debug("当前是审核模式，菜单有" + chosenCount + "个")
         }
     }
 
     /**
      * Configures its view in init, so creating the object is what binds it; a null view, such as
-     * when fragmentView is null, makes it do nothing.
+     * when fragmentView is null, makes it do nothing. Creating the object leaves the visibility of
+     * the view alone; only setVisible changes it.
      */
     class MenuItem(
         private var textView: TextView?,
@@ -88,5 +107,10 @@
                 it.setOnClickListener(listener)
             }
         }
+
+        /** Shows the view, or hides it so that it takes up no space in its layout. */
+        fun setVisible(visible: Boolean) {
+            textView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
